Every particle overlay keeps its animation timer running for as long as it is displayable. An empty overlay, or one whose window or card is hidden, still wakes up every frame to scan its children and animate particles nobody can see. Several screens each hold their own overlay, so this idle work adds up over a long session.

The overlay should animate only while it is actually on screen and holds at least one particle. It should resume by itself when a particle arrives or the overlay is shown again. Adding, removing and clicking particles should work as they do today.

Today the overlay's timer has a simple lifecycle. It is created with the frame period and an action that calls animateParticles. It starts in addNotify and stops in removeNotify. Nothing else touches it. As a result it fires every frame from the moment the panel becomes displayable until it is taken out of its hierarchy, whatever the panel holds. Each tick reads the clock, takes a snapshot of the children, and calls animate on every Particle. A particle that reports it is finished is removed through remove(Component), which reaches the overridden remove(int).

This costs two things. The first is an empty overlay. The general effects overlay in the main window probably spends most of its time with no children, yet its timer keeps firing every frame, just to loop over an empty array. The second is an overlay that is displayable but not showing. A HUD panel in a card that is not selected, or a panel whose window is hidden, is still displayable, so addNotify has already started its timer. That timer keeps driving animate on markers or decorations nobody can see, and each of those calls probably leads to a repaint request that Swing then discards.

I want the timer to run exactly when there is something visible to animate: the panel is showing and at least one child is a Particle. Non-particle children, like the options panel that a wall decoration places on the overlay, never need frames, because animateParticles skips them anyway. So they should not keep the timer alive.

The obvious place to hook this in would be the public add(Component, Supplier) method. But it is not the only way children arrive. It calls Container.add(c, 0), and any other add overload a caller might use goes through addImpl as well. Overriding addImpl, calling super, and then re-evaluating the timer covers every path at once. On the removal side, remove(int) and removeAll are already overridden for the button group, so they are the natural places. Container.remove(Component) looks up the index and calls remove(int). A child that moves to another parent is taken out through the same call. So the finished-particle removal in animateParticles is covered too.

Showing and hiding is what addNotify and removeNotify do not capture. The overlay can stay displayable while an ancestor becomes invisible. A HierarchyListener registered in the constructor gets a HierarchyEvent carrying SHOWING_CHANGED whenever the panel's showing state flips, whether through its own visibility, an ancestor's, or the window being shown. Reacting only to that flag keeps the listener cheap. I prefer this to overriding setVisible, which would miss ancestors, and to polling, which is the kind of idle work I am trying to remove.

All of these paths lead to one private method that computes whether the timer is wanted. The answer is isShowing() and the presence of a Particle among the children. The method then starts or stops the timer only when its state disagrees. I check isRunning first so that repeated calls do not restart a running timer and push back its next tick. Timer.restart would have that effect. Timer.start on a running timer is harmless, but the explicit check makes the intent plain. Finding a particle is a short scan of getComponents. I considered a counter kept in addImpl and remove, but a component that is re-added to the same parent passes through both paths in an order that is easy to get wrong. With the scan, the answer cannot drift from the real children. Overlays hold a handful of particles, so the scan is trivial next to the per-frame scan it replaces.

addNotify now asks the same method instead of starting the timer unconditionally. After super.addNotify a lightweight panel has its peer, so isShowing can already be true if the parent is showing. If not, the SHOWING_CHANGED event arrives later and starts it then. removeNotify keeps its unconditional stop and its comment about letting the panel be collected, because the panel is leaving the hierarchy and is certainly not shown. The class comment says finished particles are removed every frame. That becomes false for an idle or hidden overlay, so I reword it to say frames run only while a particle is shown.

animateParticles also re-checks at the end of each frame. In the common case, removing the last finished particle has already stopped the timer. The extra call makes a frame that finds nothing left to animate the last one, whatever path led there, and costs one scan.

Two examples. First, an effect particle is added at a point on the main overlay, plays, and reports finished on its last frame. Today the timer keeps firing at the frame period indefinitely afterwards, looping over zero children. With the change, the remove(int) triggered by that frame re-evaluates, finds no Particle, and stops the timer. The next effect added restarts it through addImpl. Second, a HUD overlay holding marker particles sits in a window that is hidden. Today its timer keeps calling animate on every marker each frame. With the change, the SHOWING_CHANGED event on hiding stops it, and showing the window again starts it, because the markers are still there.

Timing is the delicate edge case. animate receives the wall clock, so a particle that measures its progress from that value probably just resumes at the right point after a pause in frames, because no frame count is carried between ticks. A particle that is added to a hidden overlay will now not be animated until the overlay is shown. If it measures time from its creation, it probably finishes on its first frame once shown. Today it would have finished unseen while hidden. Either way it ends up gone without the user having watched it, so I see no visible regression. A particle that keeps its own start time from its first animate call would instead play in full once shown, which is arguably better.

The timer is stopped from inside its own action when the last particle finishes. Swing's Timer allows that, and everything here runs on the event dispatch thread: the timer's actions, the hierarchy events, and the callers' adds and removes. The listener is a lambda on the panel itself, so it adds no reference that could keep a discarded overlay alive. The stopped timer still releases the panel as before.

The callers need nothing new. The two add methods keep their signatures and behaviour. removeAll still clears the button group and repaints, and now also stops the timer. The button group getter and clearCache are untouched. The map HUD's selection calls and the debug dialog's fixed-point add keep working unchanged. The only new import is java.awt.event.HierarchyEvent, for the change flag.

A test should pin down the timer's state across the lifecycle. Since the timer is private, the test can read it by reflection, or count animate calls through a stub Particle. The timer should not run in a shown overlay with no children, and not with only a plain component. It should start when a particle is added to a shown overlay, and stop once that particle reports finished. It should stop when the overlay or its window is hidden while a particle remains, and start again when shown. removeAll should stop it. Removing the overlay from its parent should stop it as before. One more case guards the scan: removing a particle while a second remains must leave the timer running.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.HierarchyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -27,8 +28,8 @@
 
 /**
  * A transparent overlay holding particles, each centred on a point that is read again on every
- * layout, so particles follow resizes, and kept inside the overlay. Finished particles are removed
- * every frame.
+ * layout, so particles follow resizes, and kept inside the overlay. Frames run only while the panel is
+ * shown and holds at least one particle; finished particles are removed on each of them.
  */
 public class ParticlePanel extends JPanel {
 
@@ -37,6 +38,7 @@
     /** Images scaled by the HUD scale, shared by the particles of this panel. */
     private final Map<URL, BufferedImage> imageCache = new HashMap<>();
     private final ButtonGroup particleButtonGroup = new ButtonGroup();
+    /** Started and stopped by updateAnimationTimer, never left running for an idle or hidden panel. */
     private final Timer animationTimer = new Timer(GameGUI.FRAME_PERIOD, _ -> animateParticles());
 
     public ParticlePanel() {
@@ -45,6 +47,12 @@
         // Without a size request of its own, the panel takes the size of what it overlays.
         setPreferredSize(new Dimension());
         setMinimumSize(new Dimension());
+        // Hiding the panel or one of its ancestors leaves it displayable, so addNotify alone is not enough.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                updateAnimationTimer();
+            }
+        });
     }
 
     /**
@@ -79,6 +87,15 @@
         imageCache.clear();
     }
 
+    /**
+     * Every way of adding a child ends here, so the timer starts for the first particle however it came.
+     */
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index) {
+        super.addImpl(comp, constraints, index);
+        updateAnimationTimer();
+    }
+
     @Override
     public void remove(int index) {
         Component c = getComponent(index);
@@ -88,6 +105,7 @@
         Rectangle bounds = c.getBounds();
         super.remove(index);
         repaint(bounds);
+        updateAnimationTimer();
     }
 
     @Override
@@ -99,6 +117,7 @@
         }
         super.removeAll();
         repaint();
+        updateAnimationTimer();
     }
 
     @Override
@@ -118,7 +137,8 @@
     @Override
     public void addNotify() {
         super.addNotify();
-        animationTimer.start();
+        // Only if already shown and holding a particle; otherwise a later hierarchy event or add starts it.
+        updateAnimationTimer();
     }
 
     @Override
@@ -135,6 +155,33 @@
                 remove(c);
             }
         }
+        // A frame that finds nothing left to animate is the last one.
+        updateAnimationTimer();
+    }
+
+    /**
+     * Runs the timer exactly while the panel is shown and holds a particle. Other children never need
+     * frames. A running timer is left alone, so that its next tick is not pushed back.
+     */
+    private void updateAnimationTimer() {
+        boolean wanted = isShowing() && hasParticles();
+        if (wanted && !animationTimer.isRunning()) {
+            animationTimer.start();
+        } else if (!wanted && animationTimer.isRunning()) {
+            animationTimer.stop();
+        }
+    }
+
+    /**
+     * Scans the children rather than keeping a count, so the answer cannot drift from what is held.
+     */
+    private boolean hasParticles() {
+        for (Component c : getComponents()) {
+            if (c instanceof Particle) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
